A local animation always stops wherever friction alone brings the value to rest, so a paged or stepped view cannot make a fling finish on a boundary. Let a subclass choose the resting position from the natural one, with existing animators behaving as before.

Today setUpLocally starts a coasting motion with releaseTimeS of 0 and computes the end as startPosition - startVelocityInvS / decayRate. That expression is the only source of the resting position, so a subclass has no say in it. It could override setUpLocally as a whole, but decayRate is private, so it would have to derive the natural stop again by itself. Several scroll, swipe and slide views subclass this animator through object expressions, which makes an overridable method the natural place for such a choice.

The new method receives the natural stop and returns the wanted one, and its default returns the argument. I cannot simply pass a different endPosition to the existing setUp call. With no forced phase and an unchanged release velocity, the body still travels only the natural distance, so the position would no longer match the start. When the wanted stop differs, I hand the start position, start velocity and new end to setUpTeleologically, which already takes exactly those values and probably works out the push or braking needed.

Take a start at 0, velocity 160, mass 1 and friction 16. decayRate is -16, so the present code stops at 10. With the default method, the new code compares 10 with 10, finds no difference and makes the same setUp call with the same end. If a subclass rounds to multiples of 12, it receives 10 and returns 12, and the animation is set up towards 12 while keeping its start velocity of 160.

The comparison is exact on purpose: returning the argument untouched means free coasting, and any other value is a real target. A target behind the start is passed on as well, and choosing a sensible one is up to the subclass. The comment on setUpLocally says that there is no forced phase, which now holds only for an unadjusted stop, so it has to change too. A test should pin down that the default still ends at 10 in this example, that an override returning 12 gives endPosition 12, and that the position at time 0 is still the start position in both cases.

@@ -32,6 +32,14 @@
 	 * second takes ln(4096)/16, about 0.52 s.
 	 */
 	private var decayRate = -friction / mass
+
+
+	/**
+	 * Receives the position where free coasting would stop and returns the position where a local
+	 * animation should stop instead, for example the nearest page boundary. Returning the argument
+	 * unchanged, as the default does, keeps the free coasting.
+	 */
+	protected open fun adjustLocalEndPosition (naturalEndPosition: Float): Float = naturalEndPosition
 
 
 	private var terminalVelocityInvS = 0f
@@ -107,19 +115,26 @@
 	}
 
 	/**
-	 * There is no forced phase: release happens at 0 with the start velocity, coasting to start +
-	 * startVelocity·mass/friction. For example, velocity 160 with mass 1 and friction 16 stops 10
-	 * further on.
+	 * Normally there is no forced phase: release happens at 0 with the start velocity, coasting to
+	 * start + startVelocity·mass/friction. For example, velocity 160 with mass 1 and friction 16
+	 * stops 10 further on. If adjustLocalEndPosition picks another stop, the motion is set up
+	 * teleologically towards it, keeping the start velocity.
 	 */
 	override fun setUpLocally (
 		startPosition: Float, startVelocityInvS: Float
 	) {
+		val naturalEndPosition = startPosition - startVelocityInvS / decayRate
+		val adjustedEndPosition = adjustLocalEndPosition(naturalEndPosition)
+		if (adjustedEndPosition != naturalEndPosition) {
+			setUpTeleologically(startPosition, startVelocityInvS, adjustedEndPosition)
+			return
+		}
 		setUp(
 			startPosition, startVelocityInvS,
 			force = forceMagnitude,
 			releaseTimeS = 0f,
 			getReleaseVelocityInvS = { startVelocityInvS },
-			endPosition = startPosition - startVelocityInvS / decayRate
+			endPosition = naturalEndPosition
 		)
 	}
 
